When the engineer list request comes back with a body that cannot be parsed, or one that reports no success, the screen shows the refresh as successful, wipes the rows already shown and switches to the empty page without any message. It should behave like a failed request instead: show the refresh as failed, tell the user, and keep the current receivers.

Today `analysisList` calls `smartRefreshLayout.finishRefresh(true)` before it even tries to parse. It then clears `mList` unconditionally and refills it only when `bean != null && bean.isSuccess()`. A garbled body, an empty body, or a server answer with success false therefore counts as a successful refresh. The rows the user was looking at are emptied and the empty page appears as if there were simply no engineers. `onFailed` takes the opposite approach: it finishes the refresh as failed, toasts "数据获取失败!" and leaves the rows alone. The outcome of a pull-to-refresh depends on which layer the failure happened in, and an error disguised as "nobody to transfer to" misleads the user.

I want to check the parsed result first and branch early. If `bean` is null or `!bean.isSuccess()`, the method finishes the refresh with false, shows the same toast text `onFailed` uses, and returns before touching `mList`. Only a good response finishes the refresh with true, clears and refills the list, runs `removeMy()` and notifies the adapter. I reuse the exact message and call pattern already in `onFailed` rather than inventing a new one, so both failure routes look the same to the user. I could instead keep the clear and only change the indicator. That would still throw away valid rows on a transient server error, which is the main harm, so I prefer the early return.

Examples: with a body of "" Gson returns null. Today that gives a successful refresh, an empty list and the empty page. Afterwards it gives a failed refresh, a toast, and unchanged rows. With a body whose success flag is false, the same before-and-after holds. A successful body listing three users, one being the current user, still yields two rows and `setDataStatus(true)`. A successful body with no users still shows the empty page, because the empty page now means only a genuinely empty answer.

On first load the failure branch skips `setDataStatus`, just as `onFailed` does, so the page probably keeps its initial layout state. A test should pin down that an unsuccessful or unparsable body leaves previously loaded rows in place, and that a successful one still filters out the current user.

@@ -117,13 +117,8 @@
      */
     private void analysisList(String json){
 
-        // The refresh is marked finished before parsing, so the indicator stops even when the body
-        // cannot be parsed.
-        smartRefreshLayout.finishRefresh(true);
-
         RepairEnginneerBean bean = null;
-        // A parse failure leaves bean null. The list is then emptied and the empty page shown,
-        // with no message.
+        // A parse failure leaves bean null, which is then handled like an unsuccessful response.
         try{
             Gson gson = new Gson();
             bean = gson.fromJson(json,RepairEnginneerBean.class);
@@ -131,16 +126,21 @@
             //出现异常
         }
 
-        // Rows are cleared before the success check, so an unsuccessful response also empties the
-        // list.
+        // A body that cannot be parsed or reports no success is treated like a failed request:
+        // the refresh stops as failed, a toast appears and the rows already shown are kept.
+        if(bean == null || !bean.isSuccess()){
+            smartRefreshLayout.finishRefresh(false);
+            ToastUtil.showShortToast(getApplicationContext(),"数据获取失败!");
+            return;
+        }
+
+        smartRefreshLayout.finishRefresh(true);
+
         mList.clear();
-        if(bean != null && bean.isSuccess()){
-
-            mList.addAll(bean.getResult().getUsers());
-            // Runs after filling, so the current user is not offered as a receiver for their own
-            // repair.
-            removeMy();
-        }
+        mList.addAll(bean.getResult().getUsers());
+        // Runs after filling, so the current user is not offered as a receiver for their own
+        // repair.
+        removeMy();
         mAdapter.notifyDataSetChanged();
 
         //添加缺省页面
